The three cookie-list property descriptors each repeat the same four-step setup: construct, set the display name, set the description and mark as bound. That makes it easy to add another list and forget the bound flag. Their setup should be stated once, without changing what tools see.

Inside the try block of getPropertyDescriptors, the adf_cookies_to_skip, bi_cookies_to_maintain and bi_cookies_to_skip entries are built the same way. Each one calls new PropertyDescriptor with the fully qualified BISoapConnectionType class, a getter and a setter. Then setDisplayName, setShortDescription and setBound(true) run on the array slot. Only the five strings differ between them. The comment above them says these lists are bound under the names their setters fire, so being bound is part of what a cookie-list descriptor is. Today that rule lives in three separate setBound calls.

I want a small private static factory in the BeanInfo that takes the property name, getter, setter, display name and description. It builds the descriptor against BISoapConnectionType.class, applies the display name and description, marks it bound and returns it. Each cookie slot then becomes one assignment. The short class name is already used for the "name" descriptor, so no import is needed. I could also fold protocol, host, port and context into the helper, since they follow the same pattern. I am keeping this step to the cookie lists, which are a distinct group with a shared comment. The helper is general enough to take the others later.

Behaviour must not change. The helper declares IntrospectionException, so a failure still lands in the existing catch. Before, only the constructor could throw, which left that slot and every later slot null. After, the assignment happens only when the helper returns, so the same slots stay null. Slot indices, names, method names and texts stay the same strings.

Take bi_cookies_to_skip as an example. Today it yields a descriptor named "bi_cookies_to_skip", read by getBICookiesToSkip and written by setBICookiesToSkip. Its display name is "BI Cookies to Skip" and isBound() is true. Through the helper it yields exactly the same. adf_cookies_to_skip likewise keeps the display name "ADF Cookies to Skip" and stays bound. A test should check, for slots 7 to 9, the name, the read and write methods, the display name and that isBound() is true.

@@ -89,18 +89,9 @@
 
         // The cookie lists are plain strings and are bound under the same names their setters
         // fire.
-        mPropertyDescriptors[PROPERTY_adf_cookies_to_skip] = new PropertyDescriptor("adf_cookies_to_skip", oracle.adf.share.deploy.connection.bi.presentation.BISoapConnectionType.class, "getAdfCookiesToSkip", "setAdfCookiesToSkip");
-        mPropertyDescriptors[PROPERTY_adf_cookies_to_skip].setDisplayName("ADF Cookies to Skip");
-        mPropertyDescriptors[PROPERTY_adf_cookies_to_skip].setShortDescription("The list of cookie names that should not be passed from ADF applications to BI by the BI Proxy");
-        mPropertyDescriptors[PROPERTY_adf_cookies_to_skip].setBound(true);
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_maintain] = new PropertyDescriptor("bi_cookies_to_maintain", oracle.adf.share.deploy.connection.bi.presentation.BISoapConnectionType.class, "getBICookiesToMaintain", "setBICookiesToMaintain");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_maintain].setDisplayName("BI Cookies to Maintain");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_maintain].setShortDescription("The list of cookies that should be tracked and maintained by the BI Proxy");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_maintain].setBound(true);
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_skip] = new PropertyDescriptor("bi_cookies_to_skip", oracle.adf.share.deploy.connection.bi.presentation.BISoapConnectionType.class, "getBICookiesToSkip", "setBICookiesToSkip");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_skip].setDisplayName("BI Cookies to Skip");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_skip].setShortDescription("The list of cookies that should absolutely never be passed by the BI Proxy");
-        mPropertyDescriptors[PROPERTY_bi_cookies_to_skip].setBound(true);
+        mPropertyDescriptors[PROPERTY_adf_cookies_to_skip] = createBoundProperty("adf_cookies_to_skip", "getAdfCookiesToSkip", "setAdfCookiesToSkip", "ADF Cookies to Skip", "The list of cookie names that should not be passed from ADF applications to BI by the BI Proxy");
+        mPropertyDescriptors[PROPERTY_bi_cookies_to_maintain] = createBoundProperty("bi_cookies_to_maintain", "getBICookiesToMaintain", "setBICookiesToMaintain", "BI Cookies to Maintain", "The list of cookies that should be tracked and maintained by the BI Proxy");
+        mPropertyDescriptors[PROPERTY_bi_cookies_to_skip] = createBoundProperty("bi_cookies_to_skip", "getBICookiesToSkip", "setBICookiesToSkip", "BI Cookies to Skip", "The list of cookies that should absolutely never be passed by the BI Proxy");
       }
       catch (IntrospectionException e)
       {
@@ -114,6 +105,21 @@
     return mPropertyDescriptors;
   }
   
+  /**
+   * Builds a bound, readable and writable descriptor on BISoapConnectionType. The name must match
+   * the property change event its setter fires.
+   */
+  private static PropertyDescriptor createBoundProperty(String name, String getter, String setter,
+                                                        String displayName, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, BISoapConnectionType.class, getter, setter);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    descriptor.setBound(true);
+    return descriptor;
+  }
+
   /**
    * Slots in mPropertyDescriptors. They must be distinct and run 0 to 9. PROPERTY_username is the
    * default property.
